On the payment-token screen nobody looks at how a payment start ends. The token field stays open while the start runs, so a second entry can start another payment, and a failed start has no handler at all. A shake animation that fails leaves the field disabled for good.

While a start is under way the field should be locked and further entries ignored. A failed start should hide the progress bar and ask for the token again. The token should always be handed over in upper case. Leaving the screen must not stop a running start, and the field must be usable if the screen returns.

A completed entry currently goes straight from onResult to viewModel.startPayment, is subscribed on an io thread, and is then forgotten. The bare subscribe() keeps nothing, so the view cannot know whether a start is running, has finished or has failed. The other gaps follow from that: there is no moment at which the field could be locked, and no moment at which it could be opened again.

Failure is the sharpest part. In RxJava 2 a Completable subscribed without an error handler sends its error to the global plugin hook, wrapped as an unimplemented-error exception. Unless the application installs its own hook, that ends up in the thread's uncaught handler, which on Android normally means a crash. If a hook does swallow it, the user is left with a full token field and possibly a spinning progress bar. Neither is a good answer to a start that could simply be tried again.

The second gap is overlap. Nothing in onResult asks whether an earlier start is still running, and the field stays enabled, so the user can change a character and complete the entry again. Two starts then run side by side on the same presenter. I want one attempt at a time, so the view has to remember the observer of the running attempt. I hold that in pendingStart, and a submission that arrives while it is set is dropped.

Dropping entries makes the letter case matter. The text watcher rewrites the field in upper case with setText, and the pin view probably reports completion on each text change, so a lower-case last character can produce two results: the raw text first and the corrected text second. If I ignored the second without further thought, the raw one would win. So the token is converted before it is handed over, with the same rule that the watcher uses. I put that rule in one small function, toTokenCase, so the two cannot drift apart.

Take a field that is complete at three characters and the entry "ab1", pasted in one go. Under the present lines onResult may receive "ab1" and start a payment with it, after which the watcher sets "AB1" and a second start may follow. Under the new lines the first result becomes a start with "AB1", pendingStart is set, and the result caused by the watcher returns early. If the pin view in fact reports only once, with either spelling, the outcome is still a single start with "AB1".

For the lock I considered switching isEnabled directly in each callback, as the shake code does today. That breaks once two things can hold the field closed: a finished start could open it in the middle of a shake. Instead pendingStart and pendingShake are the only state, and updateInputEnabled derives the enabled flag from both. The field is open exactly when neither is set.

The presenter can call clearAndShakeInput while its Completable is still running, presumably for a rejected token. I treat that call as the end of the attempt, so it clears pendingStart first. This matters in two ways. The field opens again when the shake is over even if the Completable never terminates, as it does now, and a late error from the same attempt does not shake the field twice, because finishStart compares the reporting observer with pendingStart and ignores a stranger. It also covers a presenter that resets the field synchronously inside startPayment, since pendingStart is set before that call is made.

When a failure does belong to the current attempt, the view hides the progress bar and runs the same clear-and-shake. Calling showError was the other candidate, but that presses back and throws the user out of the screen, which is harsh for something a second try may solve. The error's class name goes to AppLogger, because catching every failure could otherwise hide a programming mistake. Only the class name is logged, as a message might carry the token. On success the field just opens again, which is the state it has after a start today.

Threads need care. The Completable is subscribed on the io scheduler, so its outcome will probably arrive there, and views must not be touched from that thread. An Android main-thread scheduler from a separate library would do it, but posting through binding.inputView needs nothing new. The comparison with pendingStart happens inside the posted block, so all reads and writes of that field in the start path stay on the thread that owns the view.

The shake has its own hole. Its onError only logs, while the field was disabled just before, so nothing in that code opens it again. With pendingShake both onComplete and onError end in finishShake, which clears the marker and recomputes the flag. A second clearAndShakeInput during a shake disposes the earlier observer first, so the first animation cannot open the field while the second is still running.

Leaving the window is where I have to resist the obvious move. Disposing the start in onDetachedFromWindow looks tidy, but a successful start may well be what replaces this screen, and disposing could then interrupt the very payment it started. So the view only forgets the attempt: the work carries on and its outcome is ignored. The shake is purely visual and can be disposed. The enabled flag is recomputed there too, so a view that is attached again has an open field. I do this before calling super, in case the base class releases something on detach.

For its users the class keeps its shape. PaymentActivity creates the view and passes the session through setPaymentHandler, and neither of those changes. The contract methods keep their signatures as well. Whether startPayment's Completable ends once the session is requested or only when the payment is settled still has to be checked in the presenter; the lock follows it either way, and only its duration differs.

Tests should use a presenter stub whose Completable can be finished by hand. They should pin that a second result during a running start leads to no further startPayment call, that "ab1" reaches the presenter as "AB1", and that an error hides the progress bar, clears the field and opens it after the shake. They should also check that a reset by the presenter followed by a late error shakes only once, that a failing shake leaves the field enabled, and that detaching leaves the start undisposed.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-token entry screen: it binds the layout, keeps the input in upper case, and
- * passes a completed entry to PaymentTokenPresenter.startPayment. As the PaymentProgressContract,
+ * passes a completed entry to PaymentTokenPresenter.startPayment. Only one start runs at a time:
+ * the field is locked until it ends, and a failed start asks for the token again. Leaving the
+ * screen does not stop a running start. As the PaymentProgressContract,
  * it lets the presenter drive it back: setIsLoading shows or hides the progress bar,
  * clearAndShakeInput resets the field, and showError goes back. setPaymentHandler forwards the
  * PaymentSession to the presenter and must be called before a token is entered.
@@ -30,6 +32,11 @@
     }
 
     private val parentLazy: PaymentActivity by lazy { activity as PaymentActivity }
+
+    // The payment start and the shake animation under way, if any. The input is locked while
+    // either is set.
+    private var pendingStart: DisposableCompletableObserver? = null
+    private var pendingShake: DisposableCompletableObserver? = null
 
     constructor(context: Context) : super(context)
 
@@ -63,8 +70,8 @@
                     // setText fires this watcher again, and the comparison ends that second pass
                     // because the text is then already upper case: "ab1" becomes "AB1", then no
                     // change.
-                    if (editable.toString() != editable.toString().uppercase(Locale.getDefault())) {
-                        textTokenInputView.setText(editable.toString().uppercase(Locale.getDefault()))
+                    if (editable.toString() != toTokenCase(editable.toString())) {
+                        textTokenInputView.setText(toTokenCase(editable.toString()))
                         // setText resets the cursor, so it is moved back to the end for further
                         // typing.
                         textTokenInputView.setSelection(textTokenInputView.length())
@@ -82,37 +89,48 @@
 
         binding.inputView.inputCompleteListener = object : PinEntryCallback {
             override fun onResult(input: String) {
-                // The presenter's Completable is started on an io thread, and its completion or
-                // error is not observed here.
-                viewModel.startPayment(input)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                submitToken(input)
             }
         }
     }
 
     override fun clearAndShakeInput() {
-        // The field is cleared and disabled until the shake animation completes, so no new token
-        // can be entered while it shakes.
+        // A new token is wanted, so the current attempt is over and its late outcome is ignored.
+        pendingStart = null
+        pendingShake?.dispose()
         binding.inputView.text.clear()
-        binding.inputView.isEnabled = false
-        binding.inputView.shakeAsCompletable().subscribe(object : DisposableCompletableObserver() {
+
+        // The field is disabled until the shake animation ends, so no new token can be entered
+        // while it shakes.
+        val shake = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                binding.inputView.isEnabled = true
+                finishShake()
             }
 
-            // On a shake error the field is only logged about and is not re-enabled here.
             override fun onError(e: Throwable) {
                 AppLogger.logInfo(TAG, "Got an error when shaking the pin view, this should not happen")
+                finishShake()
             }
-
-        })
+        }
+        pendingShake = shake
+        updateInputEnabled()
+        binding.inputView.shakeAsCompletable().subscribe(shake)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         binding.inputView.focusAndHideKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running start is only forgotten, not disposed: leaving this screen may be the result
+        // of it.
+        pendingStart = null
+        pendingShake?.dispose()
+        finishShake()
+
+        super.onDetachedFromWindow()
     }
 
     override fun setIsLoading(isLoading: Boolean) {
@@ -124,6 +142,53 @@
     }
 
 
+    private fun submitToken(input: String) {
+        if (pendingStart != null) return
+
+        val start = object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                finishStart(this, false)
+            }
+
+            override fun onError(e: Throwable) {
+                AppLogger.logInfo(TAG, "Starting the payment failed: ${e.javaClass.simpleName}")
+                finishStart(this, true)
+            }
+        }
+        // Set before the presenter is called, as it may reset the input right away.
+        pendingStart = start
+        updateInputEnabled()
+        viewModel.startPayment(toTokenCase(input))
+                .subscribeOn(Schedulers.io())
+                .subscribe(start)
+    }
+
+    private fun finishStart(start: DisposableCompletableObserver, failed: Boolean) {
+        // The outcome may arrive on an io thread, so it is handled on the view's own thread.
+        binding.inputView.post {
+            if (pendingStart === start) {
+                if (failed) {
+                    setIsLoading(false)
+                    clearAndShakeInput()
+                } else {
+                    pendingStart = null
+                    updateInputEnabled()
+                }
+            }
+        }
+    }
+
+    private fun finishShake() {
+        pendingShake = null
+        updateInputEnabled()
+    }
+
+    private fun updateInputEnabled() {
+        binding.inputView.isEnabled = pendingStart == null && pendingShake == null
+    }
+
+    private fun toTokenCase(text: String): String = text.uppercase(Locale.getDefault())
+
     override fun getScreenName(): String =
         "betalning - ansluter appen till en online betalningssession"
 }
